The file-action dropdown builds its click handlers with four near-identical copies of the same remember logic: read the change checks, fetch the remembered object, and build and store a new handler when something changed or nothing is stored yet. The two share items and the install item repeat this word for word, differing only in the mode number. Any future fix to how handlers are remembered has to be made in up to four places and kept in the same order each time. Each handler kind should be remembered in exactly one place. The menu's items, order and behaviour must stay exactly as they are.

Today the body of `c` emits up to four menu items, and each one with a handler goes through the same steps. It combines change checks on the handler's captures with `|`, so every check runs. It calls `composer.Q()` to fetch whatever was remembered. If any check is true, or the fetched object is the `D.m_2.a` marker, it builds a new handler, stores it with `composer.k0` and uses it. Otherwise it reuses the fetched object. The install item and the two share items all build a `ShareFileTask` from `onInstall`, `context`, `file` and `expanded`, with modes 0, 1 and 2. The preview item builds an `ActionLambda` in mode 3, and the delete item builds one in mode 2.

The weakness is repetition, not a wrong result. Three blocks check `composer.g(onInstall) | composer.i(context) | composer.i(file)` and differ only in the last constructor argument. Each block also declares its own `changed`/`objQ` pair and casts to `I1.a_2` at the call site. The order of the change checks matters. The composer probably matches each check against a position in its stored state, so a copy that checks `file` before `context`, or uses `||` by mistake, would quietly change which handler gets reused. With four copies, keeping them all in step is up to whoever next touches the file.

I want one routine per handler kind, each holding the check-fetch-build-store sequence once and returning the click action as an `I1.a_2`. The `ShareFileTask` routine takes the mode as a parameter, which folds the three share-style copies into one. Preview and delete get their own routines because their captures differ. Preview takes `onPreview` and `file` with no context. Delete takes `file` first and then `onDelete`. Those orders have to be kept exactly.

I considered going further and also pulling the `B.f0_2.d(..., composer, 3078, 500)` calls into a helper, or replacing the paired `composer.a0(-871426001)` / `composer.r(false)` else branches with a routine. I am leaving both alone. The item calls already fit on one line each, and changing them would touch code that is not the duplicated remember logic. A text-and-icon helper would also have to commit to one parameter type for all the icon fields. The group calls carry explicit keys that are clearest when read in place. The repeated part worth consolidating is the remember logic.

The call order on the composer has to stay identical, since that order is the whole contract of this code. In the install branch the current code reads `ChatToolScreen.buttonStyle` into a local first, then runs the checks. That field read does not touch the composer, so passing the field straight into `B.f0_2.d` after the routine returns changes nothing. In the share branch the current order is: checks, fetch and maybe store for mode 1, then the item call for the first share entry, then the checks, fetch and maybe store for mode 2, then the second item call. Calling the routine for mode 1, emitting, then calling it for mode 2 and emitting keeps that interleaving exactly.

The delete block currently checks `composer.i(file) | composer.g(this.onDelete)`. That is the reverse of the preview order, and the delete routine keeps it. I put a short comment on that routine so nobody later "tidies" it to match the others.

Once every comparison moves into the routines, the local `composerEmpty` alias for `D.m_2.a` has no use left in `c`. I drop it and compare against `D.m_2.a` directly inside the routines, as the alias did. The other locals (`onInstall`, `context`, `file`, `mutableState`) stay, because the routines take them as arguments.

The comments need care. Three of them now describe the routines rather than the body: the one explaining `|` versus `||`, the one explaining when a new handler is made and when the fetched object is reused, and the one explaining that preview captures `onPreview` instead of `onInstall` and skips context. I move them onto the routines, where they stay true. The comment about mode 0 being only for the apk item stays in the apk branch. The delete comment stays above the delete item. The class comment still holds as written, since every item still takes its text and icon from `ChatToolScreen` and a handler is still rebuilt only when its inputs change.

Nothing visible to callers changes. The class keeps its constructor, its public fields and its `c` signature. The one construction site, `new ActionMenuContent((String) subtitleValue, this.onSelect, (Context) contextValue, file, (I1.c_2) openValue, (I1.a_2) removeValue, expandedState)`, compiles and behaves as before. The new routines are private and static. They only use the composer methods `g`, `i`, `Q` and `k0`, which the body already calls the same way, plus the two handler constructors with the arguments they already receive.

Take a file `notes.html` that is not a directory. Today the composer first sees, for the preview, `g(onPreview)`, `i(file)`, `Q()`, and a `k0` if needed. For the first share entry it sees `g(onInstall)`, `i(context)`, `i(file)`, `Q()`, a possible `k0` with a mode-1 `ShareFileTask`, and the item call. The second share entry repeats that with mode 2. Delete sees `i(file)`, `g(onDelete)`, `Q()`, a possible `k0` with a mode-2 `ActionLambda`, and its item call. After the change the sequence is call for call the same, because each routine runs exactly the lines it replaces, in place.

Take a directory with `fileType` equal to `"apk"`. Today that gives the install item with a mode-0 `ShareFileTask`, no preview, no share items and the delete item. After the change it gives the same. The install routine runs the same three checks, and the directory branch still opens `a0(-871426001)` and is closed by the shared `r(false)`. With `fileType` null and a plain file, both type branches fall to their empty groups as before. Only the two share items and delete are emitted.

One subtle point is the cast. Today `(I1.a_2) objQ` happens at each item call. After the change it happens inside the routine's return. If the composer ever returned something that is not an `I1.a_2`, the failure would surface at the same moment in composition, one frame deeper on the stack, which is harmless. The routines return the freshly built handler on the rebuild path, just as the body assigns it to `objQ` today.

A test should pin the composer call sequence for representative inputs rather than the output. Use a recording composer double, or whatever the project already uses to drive composables. Record the sequence of `a0` keys, `g`/`i` arguments, `Q`, `k0` argument types and `r` calls. Run it for an apk file, an htm file, a plain file and a directory, and check it is identical to the sequence before the change. The test should also check two things: that a `Q()` result other than `D.m_2.a` with all checks false is reused without any `k0`, and that the mode reaching each `ShareFileTask` is 0, 1 or 2 for the install, first share and second share items respectively.

@@ -47,29 +47,16 @@
             composer.V();
         } else {
             String str = this.fileType;
-            D.a0_2 composerEmpty = D.m_2.a;
             I1.c_2 onInstall = this.onInstall;
             Context context = this.context;
             File file = this.file;
             D.g0_2 mutableState = this.expanded;
             if (J1.i_2.a(str, "apk")) {
                 composer.a0(-863068866);
-                L.a_2 buttonStyle = ChatToolScreen.buttonStyle;
-                // The checks are joined with | rather than ||, so every composer.g and composer.i
-                // call runs even after an earlier one is already true.
-                boolean changed = composer.g(onInstall) | composer.i(context) | composer.i(file);
-                Object objQ = composer.Q();
-                // A new handler is made and passed to composer.k0 only when a check is true or
-                // composer.Q() returned the D.m_2.a marker. Otherwise the object from composer.Q()
-                // is reused as the click action.
-                if (changed || objQ == composerEmpty) {
-                    // ShareFileTask mode 0 is used only for the apk item. Modes 1 and 2 below take
-                    // the same four captures for the two file items.
-                    ShareFileTask shareFileTask = new ShareFileTask(onInstall, context, file, mutableState, 0);
-                    composer.k0(shareFileTask);
-                    objQ = shareFileTask;
-                }
-                B.f0_2.d(buttonStyle, (I1.a_2) objQ, null, ChatToolScreen.apkMenuIcon, null, false, null, null, null, composer, 3078, 500);
+                // ShareFileTask mode 0 is used only for the apk item. Modes 1 and 2 below take
+                // the same four captures for the two file items.
+                I1.a_2 installAction = rememberShareTask(composer, onInstall, context, file, mutableState, 0);
+                B.f0_2.d(ChatToolScreen.buttonStyle, installAction, null, ChatToolScreen.apkMenuIcon, null, false, null, null, null, composer, 3078, 500);
                 composer.r(false);
             } else {
                 composer.a0(-871426001);
@@ -77,21 +64,8 @@
             }
             if (J1.i_2.a(str, "html") || J1.i_2.a(str, "htm")) {
                 composer.a0(-862584491);
-                L.a_2 htmlMenuText = ChatToolScreen.htmlMenuText;
-                I1.c_2 onPreview = this.onPreview;
-                boolean changed = composer.g(onPreview) | composer.i(file);
-                Object objQ2 = composer.Q();
-                if (changed || objQ2 == composerEmpty) {
-                    // The preview handler captures onPreview instead of onInstall and uses
-                    // ActionLambda mode 3. Context is not captured, so only onPreview and file are
-                    // checked.
-                    ActionLambda actionLambda = new ActionLambda(onPreview, file, mutableState, 3);
-                    composer.k0(actionLambda);
-                    objQ2 = actionLambda;
-                }
-                I1.a_2 noArgAction = (I1.a_2) objQ2;
-                L.a_2 htmlMenuIcon = ChatToolScreen.htmlMenuIcon;
-                B.f0_2.d(htmlMenuText, noArgAction, null, htmlMenuIcon, null, false, null, null, null, composer, 3078, 500);
+                I1.a_2 previewAction = rememberPreviewAction(composer, this.onPreview, file, mutableState);
+                B.f0_2.d(ChatToolScreen.htmlMenuText, previewAction, null, ChatToolScreen.htmlMenuIcon, null, false, null, null, null, composer, 3078, 500);
                 composer.r(false);
             } else {
                 composer.a0(-871426001);
@@ -103,38 +77,65 @@
                 composer.a0(-871426001);
             } else {
                 composer.a0(-862120080);
-                L.a_2 fileMenuText = ChatToolScreen.fileMenuText;
-                boolean changed = composer.g(onInstall) | composer.i(context) | composer.i(file);
-                Object objQ3 = composer.Q();
-                if (changed || objQ3 == composerEmpty) {
-                    ShareFileTask shareFileTask2 = new ShareFileTask(onInstall, context, file, mutableState, 1);
-                    composer.k0(shareFileTask2);
-                    objQ3 = shareFileTask2;
-                }
-                B.f0_2.d(fileMenuText, (I1.a_2) objQ3, null, ChatToolScreen.fileMenuIcon, null, false, null, null, null, composer, 3078, 500);
-                L.a_2 fileMenuAltText = ChatToolScreen.fileMenuAltText;
-                boolean changed2 = composer.g(onInstall) | composer.i(context) | composer.i(file);
-                Object objQ4 = composer.Q();
-                if (changed2 || objQ4 == composerEmpty) {
-                    ShareFileTask shareFileTask3 = new ShareFileTask(onInstall, context, file, mutableState, 2);
-                    composer.k0(shareFileTask3);
-                    objQ4 = shareFileTask3;
-                }
-                B.f0_2.d(fileMenuAltText, (I1.a_2) objQ4, null, ChatToolScreen.fileMenuAltIcon, null, false, null, null, null, composer, 3078, 500);
+                I1.a_2 shareAction = rememberShareTask(composer, onInstall, context, file, mutableState, 1);
+                B.f0_2.d(ChatToolScreen.fileMenuText, shareAction, null, ChatToolScreen.fileMenuIcon, null, false, null, null, null, composer, 3078, 500);
+                I1.a_2 shareAltAction = rememberShareTask(composer, onInstall, context, file, mutableState, 2);
+                B.f0_2.d(ChatToolScreen.fileMenuAltText, shareAltAction, null, ChatToolScreen.fileMenuAltIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.r(false);
-            L.a_2 deleteMenuText = ChatToolScreen.deleteMenuText;
             // The delete item is emitted for every file type and for directories. It uses
             // ActionLambda mode 2 with file, onDelete and expanded.
-            boolean zT = composer.i(file) | composer.g(this.onDelete);
-            Object objQ5 = composer.Q();
-            if (zT || objQ5 == composerEmpty) {
-                ActionLambda actionLambda2 = new ActionLambda(file, this.onDelete, mutableState, 2);
-                composer.k0(actionLambda2);
-                objQ5 = actionLambda2;
-            }
-            B.f0_2.d(deleteMenuText, (I1.a_2) objQ5, null, ChatToolScreen.deleteMenuIcon, null, false, null, null, null, composer, 3078, 500);
+            I1.a_2 deleteAction = rememberDeleteAction(composer, file, this.onDelete, mutableState);
+            B.f0_2.d(ChatToolScreen.deleteMenuText, deleteAction, null, ChatToolScreen.deleteMenuIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return w1.k_2.a;
     }
+
+    /**
+     * Returns the remembered ShareFileTask for the given mode. A new handler is made and passed
+     * to composer.k0 only when a check is true or composer.Q() returned the D.m_2.a marker.
+     * Otherwise the object from composer.Q() is reused as the click action.
+     */
+    private static I1.a_2 rememberShareTask(D.s_2 composer, I1.c_2 onInstall, Context context, File file, D.g0_2 expanded, int mode) {
+        // The checks are joined with | rather than ||, so every composer.g and composer.i
+        // call runs even after an earlier one is already true.
+        boolean changed = composer.g(onInstall) | composer.i(context) | composer.i(file);
+        Object remembered = composer.Q();
+        if (changed || remembered == D.m_2.a) {
+            ShareFileTask task = new ShareFileTask(onInstall, context, file, expanded, mode);
+            composer.k0(task);
+            remembered = task;
+        }
+        return (I1.a_2) remembered;
+    }
+
+    /**
+     * The preview handler captures onPreview instead of onInstall and uses ActionLambda mode 3.
+     * Context is not captured, so only onPreview and file are checked.
+     */
+    private static I1.a_2 rememberPreviewAction(D.s_2 composer, I1.c_2 onPreview, File file, D.g0_2 expanded) {
+        boolean changed = composer.g(onPreview) | composer.i(file);
+        Object remembered = composer.Q();
+        if (changed || remembered == D.m_2.a) {
+            ActionLambda action = new ActionLambda(onPreview, file, expanded, 3);
+            composer.k0(action);
+            remembered = action;
+        }
+        return (I1.a_2) remembered;
+    }
+
+    /**
+     * The delete handler checks file before onDelete, the reverse of the preview order, and
+     * uses ActionLambda mode 2.
+     */
+    private static I1.a_2 rememberDeleteAction(D.s_2 composer, File file, I1.a_2 onDelete, D.g0_2 expanded) {
+        boolean changed = composer.i(file) | composer.g(onDelete);
+        Object remembered = composer.Q();
+        if (changed || remembered == D.m_2.a) {
+            ActionLambda action = new ActionLambda(file, onDelete, expanded, 2);
+            composer.k0(action);
+            remembered = action;
+        }
+        return (I1.a_2) remembered;
+    }
 }
